In listening mode, the adapter starts the next play the moment the previous one completes. A learner who wants to repeat a phrase aloud has no time to do so before the next phrase, or the next repetition, begins.

Please let the host choose a silent gap, in milliseconds, between plays. It should be off by default, so listening sounds as it does today unless a gap is set. Pausing during the gap must really stop playback, and pausing then quickly resuming must not leave two plays running. No silence should follow the last phrase of the list.

Listening is a chain: when a word finishes, `onCompletion` does its counting and then calls `doPlayNextWord(viewPager2, situationId)` directly. Nothing sits between the two calls, so the next play is requested in the same callback that reports the end of the last one. The only pacing control on the adapter is `reapetCount`, which says how often a phrase is spoken but gives no room between plays. For someone practising pronunciation, that room is the useful part.

I want a public property beside `reapetCount`, which I call `playGapMillis`, with a default of 0. Zero or a negative value means no gap, and the chain then continues with the same direct call as now. The fragment that owns the adapter already calls `pauseListening` and `doPlayNextWord` with its pager, and both signatures stay as they are, so it compiles and behaves as before. To use the gap, it only has to assign the property. I do not load the value from stored preferences, because that needs a setting that probably does not exist yet.

Two other places for the wait suggest themselves. I could put it at the top of `doPlayNextWord`, but the host calls that function to start listening, so the first phrase would be delayed too, and so would every recursive step over a row that is not a phrase. I could also raise `reapetCount` and mute some plays, but that would confuse the counting. The completion callback is the one point where a play has just ended, so the wait belongs there, in a helper named `playNextAfterGap`.

The wait is a `Runnable` sent with `viewPager2.postDelayed`. The pager is already at hand in every function involved, and `pauseListening` already posts work to it, so no separate `Handler` is needed. I keep the runnable in a field because it has to be cancellable, and that is where the real care is needed.

At present `pauseListening` relies on the flag alone: it sets `isListening` to false, and a late completion calls `doPlayNextWord`, which returns at once. With a delayed runnable the flag is no longer enough. Take a gap of 1500 ms, a pause 600 ms into it and a restart at 900 ms. The old runnable would fire at 1500 ms, find `isListening` true again, and start a second chain next to the one the restart began. So `pauseListening` has to remove the waiting runnable. `doPlayNextWord` should remove it as well, before it checks the flag, because the host can set `isListening` itself and call `doPlayNextWord` without going through `pauseListening`. With both in place, a gap cannot leave an old play waiting behind a new one.

The concrete difference is easy to follow with `reapetCount` 2 and the cursor on row 5. Under the present lines, the first completion leads to the second play with no delay, and the second completion leads to row 6 with no delay. With `playGapMillis` at 1500, each of those two steps waits 1500 ms, provided row 6 or a later row is a phrase. With `playGapMillis` at 0, the helper calls `doPlayNextWord` directly and both steps happen as they do now. I apply the gap between repetitions as well as between phrases, since a learner wants to speak after every play.

The end of the list needs its own rule. After the last phrase there is nothing to wait for, and a gap there would only keep the host in listening mode during silence. The helper therefore checks whether any row from the cursor onwards is a `TYPE_PHRASE` row. If there is none, it calls `doPlayNextWord` immediately and leaves the end of the list to that function. A check against the list size alone would miss a list whose last rows are not phrases.

The gap also gives the user time to move the cursor, for example by tapping another phrase. If that happens between two repetitions, `playCount` is still 1, and the newly chosen phrase would inherit a count that belongs to the old one. I remember the cursor when the wait begins and set `playCount` to 0 if it has changed when the wait ends. The new phrase then gets its full number of plays, and it is treated as a fresh phrase.

If listening stops while a word is still being spoken, `onCompletion` zeroes `playCount` and the helper sees `isListening` false. It skips the wait and calls `doPlayNextWord`, which returns at once, exactly as today. Some comments need to follow: the file header describes the chain without a wait, and the text above `pauseListening` says that the flag alone stops the loop, which stops being true.

A test should pin down that a gap of 0 requests the next play without delay, and that a positive gap holds it back for that time. It should also check that pausing and restarting inside the gap yields exactly one further chain, that no wait follows the last phrase, and that moving the cursor between repetitions resets the count.

@@ -5,8 +5,8 @@
  * cache. The map scrollPositions acts as a cursor for each situation: the scroll listener, phrase
  * taps, scrollToPhrase and the listening loop write it, and doPlayNextWord reads it to pick the
  * next phrase to speak. Listening is a chain of TTS callbacks that counts plays against
- * reapetCount, moves the cursor and calls doPlayNextWord again until isListening is false or the
- * list ends.
+ * reapetCount, moves the cursor and calls doPlayNextWord again, after a silent gap if
+ * playGapMillis is set, until isListening is false or the list ends.
  */
 package com.alvolor.talkingtranslator.adapter
 
@@ -60,6 +60,15 @@
      * of 1 with the stored preference.
      */
     var reapetCount: Int = 1
+    /**
+     * Silence in milliseconds between the end of one play and the start of the next, so that the
+     * user can repeat the phrase aloud. Zero or less means no gap.
+     */
+    var playGapMillis: Long = 0L
+    /**
+     * The play waiting for the current gap to end, kept so that it can be cancelled.
+     */
+    private var pendingPlay: Runnable? = null
 
     class ViewHolder(val binding: ListItemConversationDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -253,13 +262,14 @@
     }
 
     /**
-     * Stops the loop through the flag alone: a TTS completion that is still pending calls
-     * doPlayNextWord, which returns at once. The highlight reset is posted to run after the
-     * current UI work.
+     * Stops the loop through the flag and cancels a play that waits for a gap to end. A TTS
+     * completion that is still pending calls doPlayNextWord, which returns at once. The highlight
+     * reset is posted to run after the current UI work.
      */
     fun pauseListening(viewPager2: ViewPager2) {
         isListening = false
         playCount = 0
+        cancelPendingPlay(viewPager2)
         viewPager2.post { resetPlayWord(viewPager2) }
     }
 
@@ -270,6 +280,9 @@
      * to 0.
      */
     fun doPlayNextWord(viewPager2: ViewPager2, situationId: String) {
+        // A direct call during a gap replaces the waiting play, so the gap cannot start a second
+        // chain.
+        cancelPendingPlay(viewPager2)
         if (!isListening) return
 
         val view = viewPager2.get(0)
@@ -317,11 +330,11 @@
                         playCount = 0
                     }
                     // If listening stopped during playback, the count is zeroed so the next start
-                    // scrolls and highlights first; the recursive call below then returns at once.
+                    // scrolls and highlights first; the call below then ends without a gap.
                     if (!isListening) {
                         playCount = 0
                     }
-                    doPlayNextWord(viewPager2, situationId)
+                    playNextAfterGap(viewPager2, situationId)
                 }
                 // This callback neither moves the cursor nor calls doPlayNextWord.
                 override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -335,6 +348,41 @@
             // speaking.
             scrollPositions[situationId] = scrollPosition + 1
             doPlayNextWord(viewPager2, situationId)
+        }
+    }
+
+    /**
+     * Continues the chain after a completed play. The gap is skipped when listening has stopped or
+     * no phrase is left, so the end of the list is handled without a silent wait.
+     */
+    private fun playNextAfterGap(viewPager2: ViewPager2, situationId: String) {
+        if (!isListening || playGapMillis <= 0 || !hasPhraseAhead(situationId)) {
+            doPlayNextWord(viewPager2, situationId)
+            return
+        }
+        cancelPendingPlay(viewPager2)
+        val waitingPosition = getScrollPosition(situationId)
+        val next = Runnable {
+            // If the cursor moved during the gap, the count belongs to the phrase that was left.
+            if (getScrollPosition(situationId) != waitingPosition) {
+                playCount = 0
+            }
+            doPlayNextWord(viewPager2, situationId)
+        }
+        pendingPlay = next
+        viewPager2.postDelayed(next, playGapMillis)
+    }
+
+    private fun cancelPendingPlay(viewPager2: ViewPager2) {
+        pendingPlay?.let { viewPager2.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    private fun hasPhraseAhead(situationId: String): Boolean {
+        val list = getPhrases(situationId)
+        val scrollPosition = getScrollPosition(situationId)
+        return list.indices.any {
+            it >= scrollPosition && list[it].getType() == ConversationPhraseAdapter.TYPE_PHRASE
         }
     }
 
